The feedback screen gives poor feedback when things go wrong. A network failure shows only a bare error code, even when the failure carries a readable reason. An empty or non-JSON reply from the server falls into the catch-all "服务器竟然出错了!" message. When the server leaves out its message, the user gets an empty toast or snackbar. A rejected submission also looks like a neutral notice.

Each of these failures should tell the user what happened in plain words, and a failure should look like one. The successful path and the expired-login path must behave as they do now.

Today the submit handler trims the text, shows a wait dialog and fires a GET with the text as "content". The two callbacks are where the weak spots are. `onError` prints the stack trace and shows "服务器错误!错误代码:" plus `e.getCode()`, then dismisses the dialog. `onSuccess` dismisses the dialog and parses the reply into `SimpleBean` with `gson`. It branches on `getStatus()`, and one `catch (Exception e)` covers everything else with "服务器竟然出错了!".

The first gap is in `onError`. `ApiException` is an exception, so it carries a message. The code ignores it and shows only a number, which tells a user nothing about whether the problem was their connection or the server. When a message is present I want to show it together with the code. When it is missing, I keep the current text exactly. This uses only `getMessage()` and `getCode()`, which are already available. I will not map specific error codes to texts, because I would be guessing at the constant names of the HTTP library. The exception's own message already carries that information.

The second gap is an empty reply. If the server answers with an empty or whitespace-only body, Gson's `fromJson` returns null instead of throwing. The next line, `bean.getStatus()`, then throws a NullPointerException, and the generic catch turns it into "服务器竟然出错了!". So an empty body "" currently shows "服务器竟然出错了!". With the change it shows "服务器没有返回任何内容,请稍后重试" and returns before parsing. I check for a null or whitespace-only string explicitly. I also keep a separate null check on `bean` after parsing, in case a body such as "null" parses to null. That reply gets "服务器返回的数据无法识别,请稍后重试". Both returns come after `TipDialog.dismiss()`, so the comment about closing the dialog before parsing stays true.

The third gap is a reply that is not JSON at all, such as an HTML error page from a proxy. For a body like "<html>" Gson throws a `JsonSyntaxException`. Today that also ends in "服务器竟然出错了!". I add a catch for `JsonSyntaxException` ahead of the existing `catch (Exception e)`, with the text "服务器返回的数据格式有误,请稍后重试". The broad catch stays for anything else, with its text unchanged. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already in use through the `gson` field, so this adds no new dependency.

The fourth gap is a missing message from the server. With status 1, `ToastUtils.showShort(bean.getMsg())` shows whatever came back. If `msg` is absent or empty, the user sees an empty toast and the screen closes without saying the feedback was received. In the final branch, `setMessage(bean.getMsg())` has the same problem, and the status value that caused the rejection is lost. I add a small private helper, `messageOrDefault`, which returns the server's text unless it is empty and otherwise returns a fallback. For status 1 the fallback is "提交成功,感谢您的反馈". For other statuses it is "提交失败(状态码:" plus the status plus "),请稍后重试", so a status of 0 with no message reads "提交失败(状态码:0),请稍后重试". When the server does send a message, it is shown exactly as today.

I thought about putting the fallback inline with a ternary at each call site. But the same empty-check would then appear twice, and the helper makes the intent easy to read. It is private, so nothing else in the program can depend on it. I leave the status -1 branch alone, since it already uses a fixed text and goes to login.

The last branch also switches from `show()` to `showError()`. A rejected submission is a failure, and `onError` and the catch blocks already use `showError()`. That makes the styling consistent, so the user can tell at a glance that the feedback did not go through. Users will notice this, and I mention it in the task.

In `onError` I move `TipDialog.dismiss()` ahead of the snackbar, so it matches `onSuccess`, where the dialog closes before anything else appears. The dialog is still dismissed on every path, so the comment in `onClick` about both callbacks closing it stays accurate.

I also update the header comment, which currently says that other statuses just show the message in a snackbar. It now has to mention the fallbacks, the readable network reason, and the distinct texts for empty and malformed replies. No other comment becomes false. The "closed before parsing" note still holds, because the dismiss call remains the first statement in the try.

There are a few edge cases to check. A body of only spaces is caught by the trim check before Gson sees it. A body of "null" gets past that check and is caught by the null check on `bean`. A body like "{}" parses to a bean whose status is presumably the default 0 and whose message is presumably null. It now reads "提交失败(状态码:0),请稍后重试" in error style, instead of an empty snackbar. An `ApiException` with an empty message falls back to the existing code-only text, so nothing gets worse when the library supplies no reason.

Some things stay the same. The request URL, the "content" parameter, the status values 1 and -1, the `finish()` on success and the login redirect on -1 are all unchanged. No protocol or stored data is affected, and no new library is used.

A test would stub the callback with several replies. An empty string should produce the "没有返回任何内容" message. "null" should produce the "无法识别" message. "<html>" should produce the format error. `{"status":1}` should toast the thank-you fallback and finish. `{"status":0}` should show the status-0 fallback as an error, and `{"status":0,"msg":"x"}` should show "x". For `onError`, a test should check that an exception with a message shows both the message and the code, and that one without a message shows the old text.

@@ -3,7 +3,9 @@
  * snackbar asks the user to fill it in, otherwise a wait dialog is shown and a GET request carries
  * the text as "content". Both callbacks close the dialog. On status 1 the screen shows the
  * server's message and finishes, on -1 it sends the user to login, and otherwise it shows the
- * message in a snackbar.
+ * message in an error snackbar. When the server sends no message, a fallback text is shown instead.
+ * Network errors show their reason when one is known, and empty or malformed replies get their own
+ * messages instead of a generic one.
  */
 package mg.dangjian.activity;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.SnackbarUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.Router;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -69,8 +72,13 @@
                         @Override
                         public void onError(ApiException e) {
                             e.printStackTrace();
-                            SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
                             TipDialog.dismiss();
+                            String reason = e.getMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
+                            } else {
+                                SnackbarUtils.with(titleBar).setMessage("提交失败:" + reason + "(错误代码:" + e.getCode() + ")").showError();
+                            }
                         }
 
                         @Override
@@ -79,9 +87,17 @@
                                 // Closed before parsing, so the dialog also goes away if the reply
                                 // cannot be parsed.
                                 TipDialog.dismiss();
+                                if (s == null || s.trim().isEmpty()) {
+                                    SnackbarUtils.with(titleBar).setMessage("服务器没有返回任何内容,请稍后重试").showError();
+                                    return;
+                                }
                                 SimpleBean bean = gson.fromJson(s, SimpleBean.class);
+                                if (bean == null) {
+                                    SnackbarUtils.with(titleBar).setMessage("服务器返回的数据无法识别,请稍后重试").showError();
+                                    return;
+                                }
                                 if (bean.getStatus() == 1) {
-                                    ToastUtils.showShort(bean.getMsg());
+                                    ToastUtils.showShort(messageOrDefault(bean.getMsg(), "提交成功,感谢您的反馈"));
                                     // On success the screen closes after the toast, so the user
                                     // cannot send the same text twice from here.
                                     finish();
@@ -89,8 +105,12 @@
                                     ToastUtils.showShort("身份信息已过期,请重新登录");
                                     Router.build("login").go(activity);
                                 } else {
-                                    SnackbarUtils.with(titleBar).setMessage(bean.getMsg()).show();
+                                    SnackbarUtils.with(titleBar).setMessage(messageOrDefault(bean.getMsg(),
+                                            "提交失败(状态码:" + bean.getStatus() + "),请稍后重试")).showError();
                                 }
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                SnackbarUtils.with(titleBar).setMessage("服务器返回的数据格式有误,请稍后重试").showError();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
@@ -100,6 +120,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so the user never
+     * sees an empty toast or snackbar.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
